The statistics load always queries the STANDARD game type, so the screen can never show deal or game statistics for any other type of game. Callers should be able to choose which game type is loaded, and existing callers should keep getting STANDARD unchanged.

Today the load pass starts by setting a local `gameType` to `GameType.STANDARD`, and every COUNT and AVG query after that binds that value's string form. The DAO place counts receive the same value. The constructor takes only the activity, the GameApp and the mode, so a caller has no way to ask for another type. `GameType` probably has other values, since the queries filter on it at all. The class header also states outright that the task works on the STANDARD game type.

I want the choice to live on the task itself. It should be a final field set at construction, next to `mode`, `activity` and `prompt`. The load pass then reads that field instead of the constant. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `GameType.STANDARD`. That way the activity's `new StatisticsLoadTask(this, pendingCallback, 0)` still compiles and still loads STANDARD. Threading the type through a new `mode` value would be the wrong way to do it, because `run()` treats every non-zero mode as the update pass. Storing the type on GameApp would also be wrong, because that object is the channel for results, not for inputs.

The load pass calls `gameType.toString()` before every inline query. A null type would therefore fail on the first query, so the four-argument constructor maps null to STANDARD. The update pass never reads the game type. Its task is built by the load pass with the three-argument constructor, and that stays correct, because the values it shows were already filtered when the load wrote them into `prompt`. The header comment has to change so it no longer claims STANDARD is the only type. A test should check two things. First, a mode 0 task built with three arguments binds STANDARD's string. Second, a task built with some other type binds that type's string in the deal queries, the game queries and the place counts.

Example: `new StatisticsLoadTask(activity, app, 0)` binds STANDARD's string both before and after the change. `new StatisticsLoadTask(activity, app, 0, other)` does not compile today. With the change it makes every query, including `countSouthPlace(other, 1)` behind `gamesWon`, count only rows of `other`.

@@ -1,5 +1,6 @@
 /*
- * Loads per-seat deal and game statistics for the STANDARD game type from the statistics database
+ * Loads per-seat deal and game statistics for one game type (STANDARD unless the creator of the
+ * load task chooses another) from the statistics database
  * and shows them on the statistics screen, using two passes of the same Runnable. A task built
  * with mode 0 runs a series of COUNT and AVG queries and writes each result into a field of the
  * shared GameApp object. It then posts a new task with mode 1 to the activity's UI thread. That
@@ -44,10 +45,24 @@
     public final int mode;
 
     public StatisticsLoadTask(StatisticsActivity activity, GameApp app, int mode) {
+        this(activity, app, mode, GameType.STANDARD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the load pass filters every query by the given
+     * game type instead of STANDARD. A null type falls back to STANDARD.
+     */
+    public StatisticsLoadTask(StatisticsActivity activity, GameApp app, int mode, GameType gameType) {
         this.mode = mode;
         this.activity = activity;
         this.prompt = app;
+        this.gameType = gameType == null ? GameType.STANDARD : gameType;
     }
+
+    /**
+     * The game type whose statistics the load pass queries. The update pass does not read it.
+     */
+    public final GameType gameType;
 
     /**
      * The update pass uses this field only for toggleUnlockId and its start time, and the load
@@ -180,7 +195,7 @@
     private void statisticsLoadTaskLoad() {
         // Every query below filters by this one value, so statistics of other game types never
         // reach the screen.
-        GameType gameType = GameType.STANDARD;
+        GameType gameType = this.gameType;
         DealStatisticsDao dealStatisticsDao = StatisticsDatabase.getInstance().getDealStatisticsDao();
 
         // The argument count passed to acquire must match the number of ? placeholders in the SQL,
